Leaving the complaint form's screen does not release it. The binding's unbind() does nothing, so the fragment keeps references to its text fields, pickers and error label, and the phone field keeps its text watcher. After unbinding, the fragment should no longer hold the destroyed view hierarchy.

The constructor looks up every view and stores six of them in fragment fields: value_full_name, value_phone_number, value_complaint_group, value_complaint_type, value_content and label_invalid_phone_no. It also keeps the phone TextWatcher in valuePhoneNumberTextWatcher. unbind() is empty, and the binding keeps no reference to the target. Nothing can be undone later even if the fragment calls the Unbinder returned by ButterKnife.bind, which it probably does in onDestroyView. If the fragment instance outlives its view, for example on the back stack, those fields pin the old EditTexts and TextViews, and through them the whole layout and its context.

The fix follows the Unbinder contract. I keep the target in a private field, set at the top of the constructor. unbind() then reads and clears that field, detaches the phone watcher with removeTextChangedListener, and sets each bound field on the fragment to null. The alternative is to also store every clicked view (the clear icons and btn_next) so their DebouncingOnClickListeners can be removed. I don't think that is needed. Those listeners live on views that are thrown away with the layout, and they only point back at the fragment, not the other way round. Detaching the watcher matters more, because it is the one listener object this binding already keeps.

A second call to unbind() would otherwise fail with a NullPointerException on target.value_phone_number. I report it the usual Unbinder way, with an IllegalStateException saying the bindings are already cleared. The comment on valuePhoneNumberTextWatcher says this object holds the watcher after construction. That is still true, but it should now say the reference is dropped on unbind. Nothing changes before unbind: the lookups, listeners and error descriptions stay the same.

Today, with the fragment on the back stack after unbind(), value_phone_number still points at the old EditText and its watcher still calls onEditPhoneNo. With the change, value_phone_number is null and the watcher is gone from that EditText. A test should bind against a layout, call unbind(), and check that all six fields are null. It should also check that typing into the old phone view no longer calls onEditPhoneNo, and that a second unbind() throws IllegalStateException.

@@ -24,11 +24,15 @@
 public class FrgmtReportErrorFTTH_ViewBinding implements Unbinder {
   /**
    * The phone watcher is kept in a field, so this object holds a reference to it after
-   * construction.
+   * construction until unbind detaches it.
    */
   private TextWatcher valuePhoneNumberTextWatcher;
 
+  private FrgmtReportErrorFTTH target;
+
   public FrgmtReportErrorFTTH_ViewBinding(final FrgmtReportErrorFTTH target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView throws when the id is absent from the layout. The description string names
     // the field and methods in that error.
@@ -122,5 +126,18 @@
 
     @Override
     public void unbind() {
+      FrgmtReportErrorFTTH target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.value_phone_number.removeTextChangedListener(valuePhoneNumberTextWatcher);
+      valuePhoneNumberTextWatcher = null;
+
+      target.value_full_name = null;
+      target.value_phone_number = null;
+      target.value_complaint_group = null;
+      target.value_complaint_type = null;
+      target.value_content = null;
+      target.label_invalid_phone_no = null;
     }
 }
